The help page about name charms shows its HTML in a WebView, but only the link to the omamori page does anything. Every other link is swallowed silently, so if the page links to a website, an email address or a phone number, tapping it does nothing and the user gets no feedback. Web, mail and phone links on this page should open in the appropriate app on the device. If no app can handle a link, the user should see a short message rather than the app crashing. The omamori link must keep working exactly as it does now.

Right now the WebViewClient's shouldOverrideUrlLoading has one real branch. When the URL contains "omamori.html", it builds a FragmentTransaction that replaces R.id.container with a MyojiOmamoriSelectFragment, passes myojiKanji along under ARG_PARAM1, and adds the transaction to the back stack. For every URL it returns true, so the WebView never follows a link itself. The comment says this directly: links that don't match do nothing.

Returning true unconditionally is the right call for the in-app pages. We don't want the WebView wandering off into other bundled pages or the open web inside this small help screen. The cost is that any ordinary outbound link is dead. Nothing breaks, but a link that looks tappable and does nothing reads as a bug. A help page is exactly where a link to a support site or a contact address would naturally go.

One option is to return false for web links and let the WebView load them in place. I don't want that. This WebView has JavaScript enabled and sits inside a fragment meant to show one bundled page. Loading arbitrary sites there would leave the user in a half-browser with no address bar. Back would pop the fragment rather than go back a page. The usual Android behaviour is to hand such links to whatever app handles them with an ACTION_VIEW intent, and that is what I'll do.

The host activity implements OnFragmentInteractionListener, and the fragment has an mListener field that onDetach clears. Routing the link through the listener is another possibility. But mListener is never assigned anywhere I'm touching, and I don't know what the activity's onFragmentInteraction currently does with a Uri. Sending links there would quietly give that callback a new job. Opening the link from the fragment keeps the behaviour local, and the listener stays as it is.

Which links count as external? Checking for "http" as a substring would be as loose as the existing contains check, and "omamori.html" itself would still have to win. So I'll keep the omamori check first, unchanged, and add an else-if after it. A URL that contains "omamori.html" behaves exactly as before, even if it happens to be an https URL. For the new branch I'll parse the URL with Uri.parse and compare its scheme, case-insensitively, against a small fixed set: http, https, mailto and tel. Those cover a browser, a mail client and a dialer. A private static array next to ARG_PARAM1 keeps that list in one obvious place, with a comment saying why it exists. The bundled pages use file:///android_asset/, whose scheme is "file", so internal links are not in the set and keep doing nothing. That matches the current promise that the WebView never follows links itself, and the comment at the return needs only a small rewording to say "neither case above".

Opening the link needs three things. I'll normalise the scheme with normalizeScheme, so an uppercase "HTTPS://" still resolves to handlers registered for lowercase schemes. I'll start the activity from the fragment. And I'll catch ActivityNotFoundException, because a device without a mail client or dialer (a tablet tapping a tel: link, say) would otherwise crash the screen. The file already handles failures in onStart and onActivityCreated by catching and printing the stack trace. I'll do the same, plus a short Toast in Japanese to match the title string, so the user knows why nothing opened. If getActivity() is null because the fragment has just detached, I'll simply return. There is no context for a Toast then anyway.

Imports follow from this: ActivityNotFoundException and Intent from android.content, and Toast from android.widget. Uri is already imported. The two helpers, isExternalLink and openExternalLink, are private members of the fragment. The anonymous WebViewClient can call them directly, since WebViewClient declares nothing with those names.

Two examples. A tap on "https://example.org/help" reaches shouldOverrideUrlLoading. It doesn't contain "omamori.html". Today it falls through to return true and nothing happens. Afterwards the scheme "https" matches, an ACTION_VIEW intent goes out, the browser opens, and the method still returns true, so the WebView stays on the help page. A tap on "file:///android_asset/html/omamori.html" hits the first branch in both versions and swaps in the selection fragment with the same arguments. A tap on "file:///android_asset/html/other.html" is ignored before and after. A null URL still returns true immediately.

A test should pin down four things. The omamori link still produces the replace transaction and back-stack entry. A set of URLs in each of the four schemes, in mixed case, fires a view intent with a lowercase scheme. A file:// or javascript: URL fires nothing. And with no handler installed, the method returns true without throwing. The scheme check is pure, so most of this can be covered directly on isExternalLink without a device.

@@ -6,6 +6,8 @@
  */
 package net.obdefen.myojiWorld;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,12 @@
      * fragment.
      */
     private static final String ARG_PARAM1 = "myojiKanji";
+
+    /**
+     * URL schemes that are handed to another app (browser, mailer, dialer) instead of being
+     * ignored by the help page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     String myojiKanji = "";
 
@@ -65,13 +74,45 @@
                     // Kept on the back stack so Back returns to this help page.
                     transaction.addToBackStack(null);
                     transaction.commit();
+                } else if (isExternalLink(url)) {
+                    // Web, mail and phone links are handed to another app
+                    openExternalLink(url);
                 }
-                // The WebView never follows links itself; links not matching above do nothing.
+                // The WebView never follows links itself; links matching neither case above do
+                // nothing.
                 return true;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Returns true when the link uses one of EXTERNAL_SCHEMES and should be opened outside
+     * this help page.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app can view it. If none is installed a short message is
+     * shown instead of crashing.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
